The start walks Mara through a list of taps, but it never says at the end what the walk amounted to. A label that finds nothing is only mentioned in passing, so the run still passes. A tap after BACK has closed Mara crashes the run instead of being reported. After the taps, the start should print a short summary: the screens passed, the streams handed to external players, and the taps that found nothing. Taps after Mara closes should count as misses, not errors. There should also be an opt-in strict mode (-Dstrict=on) that fails the test when any tap missed, so the walk can serve as a check.

Today `start()` reads the `taps` property, splits it on commas and handles each label in turn. BACK calls `onBackPressed()` on the screen on top. Any other label goes to `Screens.tap` on the decor view of the top dialog, or of the top activity if no dialog is shown. When `Screens.tap` returns false, the loop prints "nothing shows" plus the label and moves on. The outcome is only a line of text. JUnit sees a passing `start()` whether every tap landed or none did. So the walk is useful to read but useless as a check: a menu that lost a label goes unnoticed unless someone scans the output.

There is also a real crash. `show()` pops finishing activities off the top of `screens`, and when the deque runs empty it prints "[Mara closed]" and returns. The loop does not look at that. On the next label it calls `screens.peek().getWindow()`, and `peek()` on an empty `ArrayDeque` returns null. A list such as "BACK,Films" given while the launcher is the only screen therefore ends in a NullPointerException rather than a readable line. That tap found nothing to tap, so it should be reported the same way as a label that is not on screen.

I want the whole run to close with a summary and, only when asked, an assertion. I keep three lists as fields: the screens passed, the data strings handed to external players, and the labels that found nothing. I also keep a count of taps. Fields suit this better than locals because `show()` is the place that knows which screen ended up on top after each step. The summary goes in its own small method called after the loop, so `start()` stays readable.

For the screens passed, I record in `show()` whenever the activity on top is a different instance from the one shown last. Comparing by instance rather than by simple class name matters. A list screen that opens another screen of the same class should appear twice in the trail, and comparing names would fold the two together. When `show()` finds the deque empty, it records "closed" once. If the launcher finished before anything was shown, an empty trail still gets "closed". `lastShown` is reset to null so a later screen would be noticed. Taps made after closing never reach `show()`, because the loop continues past them, so "closed" cannot pile up.

Handoffs go in where the loop already prints "handed to an external player". I add `next.getDataString()` to the list. That may be null, in which case the summary prints "null", as the existing line already does. Misses go in at two points: where `Screens.tap` returns false, and at the new guard at the top of each iteration when `screens` is empty. The guard prints "nothing to tap, Mara is closed", records the label and skips the rest of the iteration. Nothing changed, so there is nothing new to show. The tap counter goes up before the guard, so the count covers every non-empty label in the property, including BACK and misses.

Strict mode is opt-in through `-Dstrict=on`, which mirrors `-Dstandin=off`. It ends in `Assert.fail` with the missed labels. Without the property, a run behaves as it does today apart from the summary lines and the crash turning into a reported miss. Existing invocations stay passing, and someone who wants the walk to guard a path can ask for it. I do not make toasts or external handoffs fail the strict run. A toast may be the expected outcome of `-Dstandin=off`, and a handoff is how Mara plays a stream. Only a tap that found nothing is clearly wrong.

Take launcher class L and `-Dtaps="BACK,Films"`. Now: BACK finishes L, `show()` prints "[Mara closed]", and the Films iteration throws a NullPointerException on `screens.peek().getWindow()`. After the change: "> tap Films", then "  nothing to tap, Mara is closed", then "[summary] 2 taps through L > closed" and "  found nothing for Films". With `-Dstrict=on` the test then fails with "taps that found nothing: Films".

Take `-Dtaps="Nowhere"` on a launcher that has no such label. Today the output is "  nothing shows Nowhere" and the test passes. After the change the same line appears, followed by "[summary] 1 taps through L" and "  found nothing for Nowhere". The test passes by default and fails under strict.

The new code needs `org.junit.Assert` and `java.util.ArrayList` as imports, plus `String.join`, which is plain Java 8 like the lambdas already in the file. The class comment has to describe the summary and the strict property. What should be pinned down is a strict run whose labels all land and that passes, and a strict run with a missing or post-close label that fails with that label in its message.

@@ -7,12 +7,14 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -20,10 +22,18 @@
  * The start, run by name: opens Mara's launcher activity under Robolectric with the StreamHub
  * stand-in behind the http proxy and prints the labels of each screen. -Dtaps="Films,Comedy"
  * taps those labels in turn (BACK is the back key); -Dstandin=off leaves the stand-in out, so every load fails.
+ * After the taps it prints a summary of the screens passed, the streams handed to external players and the
+ * taps that found nothing; -Dstrict=on fails the start when any tap found nothing, including taps made after
+ * Mara closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaraStart {
     private final Deque<Activity> screens = new ArrayDeque<>();
+    private final List<String> passed = new ArrayList<>();
+    private final List<String> handoffs = new ArrayList<>();
+    private final List<String> misses = new ArrayList<>();
+    private Activity lastShown;
+    private int taps;
     private int toasts;
 
     @Test
@@ -39,19 +49,40 @@
             if (label.isEmpty())
                 continue;
             System.out.println("> tap " + label);
+            taps++;
+            if (screens.isEmpty()) {
+                System.out.println("  nothing to tap, Mara is closed");
+                misses.add(label);
+                continue;
+            }
             List<Dialog> dialogs = Screens.shownDialogs();
             View top = (dialogs.isEmpty() ? screens.peek().getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
             if ("BACK".equals(label))
                 screens.peek().onBackPressed();
-            else if (!Screens.tap(top, label))
+            else if (!Screens.tap(top, label)) {
                 System.out.println("  nothing shows " + label);
+                misses.add(label);
+            }
             Intent next = Screens.nextStarted();
-            if (next != null && next.getComponent() == null)
+            if (next != null && next.getComponent() == null) {
                 System.out.println("  handed to an external player: " + next.getDataString());
-            else if (next != null)
+                handoffs.add(next.getDataString());
+            } else if (next != null)
                 screens.push(Screens.launch(next));
             show();
         }
+        summarize();
+    }
+
+    /** Prints what the taps went through and, under -Dstrict=on, fails when any of them found nothing. */
+    private void summarize() {
+        System.out.println("[summary] " + taps + " taps through " + String.join(" > ", passed));
+        for (String handoff : handoffs)
+            System.out.println("  handed off " + handoff);
+        if (!misses.isEmpty())
+            System.out.println("  found nothing for " + String.join(", ", misses));
+        if ("on".equals(System.getProperty("strict")) && !misses.isEmpty())
+            Assert.fail("taps that found nothing: " + String.join(", ", misses));
     }
 
     /** Waits for the loads of the screen on top, then prints what it and its dialogs show. */
@@ -63,10 +94,17 @@
             screens.pop();
         if (screens.isEmpty()) {
             System.out.println("[Mara closed]");
+            if (lastShown != null || passed.isEmpty())
+                passed.add("closed");
+            lastShown = null;
             return;
         }
         View screen = screens.peek().getWindow().getDecorView();
         System.out.println("[" + screens.peek().getClass().getSimpleName() + "] " + Screens.labels(screen));
+        if (screens.peek() != lastShown) {
+            lastShown = screens.peek();
+            passed.add(lastShown.getClass().getSimpleName());
+        }
         VideoView video = Screens.find(screen, VideoView.class);
         if (video != null)
             System.out.println("  video " + video.getVideoPath() + (video.isPlaying() ? " playing" : " not playing"));
